Moving the highlight in the category list is heavier than it needs to be. Every call that selects a new category rebinds every row, even though only the old and the new highlighted rows change. This wastes work and drops row animations. A tap also reports the position the row had when it was last bound, not where it is now, which goes wrong as soon as the list changes without a full refresh. Callers also cannot ask the adapter which index is highlighted. Selecting should restyle only the affected rows, taps should report the row's current position, and the highlighted index should be readable.

Today `selectPosition` stores the new index in `mSelectPosition` and calls `notifyDataSetChanged`, and its comment justifies this on the grounds that both the old and the new highlighted rows need restyling. That reasoning is right about which rows change but not about the cure. A full data-set change throws away the stable-item information RecyclerView uses for animations and makes every visible row go through the whole of `onBindViewHolder` again. That means the name text, the visibility of both text views, the colour and background lookups, and a freshly allocated click listener for each row. Only two rows actually look different afterwards.

The second weakness sits at the end of `onBindViewHolder`. The click listener is an anonymous class created at bind time that closes over the `final int position` parameter. That number is a snapshot. It stays correct only as long as every structural change to the list goes through a full rebind. If anyone ever inserts or removes an item with the finer notifications, the surviving rows keep reporting the index they were bound with. Once selection changes stop using `notifyDataSetChanged`, relying on "everything gets rebound anyway" becomes even less safe. So the two problems belong together.

I address both by reworking how the adapter handles selection and taps, and I keep what callers see unchanged. The listener moves into `onCreateViewHolder` and is set once per holder. At tap time it asks the holder for `getAdapterPosition()` and forwards that to `mOnItemClickListener`. If the holder reports `RecyclerView.NO_POSITION`, which happens briefly while an update is pending or for a row being removed, the tap is dropped rather than reported with a meaningless index. The listener field is still read at tap time, so a listener registered after the rows are created still receives taps, as it does today. The Chinese comment about the callback moves along with the call it describes.

For the highlight I split styling away from content. A new private `bindHighlight(holder, position)` holds exactly the two colour-and-background decisions that `onBindViewHolder` makes today. In mode 1 it reads the item's own `isCheck()` and chooses between `blue1176FF` with `mine_course_blue` and `gray999999` with `mine_course_gray`. In any other mode it compares `mSelectPosition` with the position and chooses between `all_category_blue` and `column_material_shape`. The full bind keeps setting text and visibility per mode and then calls `bindHighlight` once, so a full bind produces exactly the same row as before.

`selectPosition` then uses payloads. A private constant `PAYLOAD_SELECTION` is passed to `notifyItemChanged` for the previously selected row and for the new one. An override of the three-argument `onBindViewHolder` sees that payload and calls only `bindHighlight`. Any other bind, including one with an empty payload list, falls through to `super`, which ends in the normal full bind. I use a payload rather than a bare `notifyItemChanged` because text and visibility cannot have changed through selection, and a payload bind also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

I considered a simpler fix: keep `notifyDataSetChanged` and only fix the stale click position. That leaves the main cost in place, and the comment on `selectPosition` already shows the author knew only two rows matter. I also considered letting the adapter move the highlight itself on every tap. Both fragments that use mode 2 already call `adapter.selectPosition(position)` from their own click handler, so that would only duplicate work. In mode 1 the callers toggle the check flags themselves, and an adapter-side toggle would flip them twice. The class comment says taps are only reported and the caller moves the highlight, and that contract stays as it is.

Bounds need care once individual rows are notified. `notifyItemChanged` with an index outside the list is not something I want to risk. A small private `isValidPosition` checks `position >= 0 && position < getItemCount()` before each notification. The stored value itself is not clamped, because today any int a caller passes is stored unchanged and simply leaves no row highlighted if it is out of range. I keep that, so a caller reading the value back gets what it set.

Reading it back is the one new public piece: `getSelectPosition()` returns `mSelectPosition`. The fragments that switch categories probably track the chosen index themselves today. This lets them ask the adapter instead of keeping a second copy that could drift. It is purely additive, so none of the existing constructor calls with type 1 or 2, `setOnItemClickListener` calls or `selectPosition` calls change meaning.

Take a list of five categories with the selection at 0, and a call to `selectPosition(3)`. Today every visible row is rebound in full, five binds and five new listeners, and afterwards row 3 is blue and row 0 grey. With the new lines, rows 0 and 3 each get one payload bind that only restyles the background and text colour, and the end state is identical. Calling `selectPosition(3)` again today triggers a full rebind for nothing. Now old and new are equal, so only row 3 is notified once. Calling `selectPosition(7)` on those five items stores 7 in both versions and leaves nothing highlighted. The new version notifies row 3, which turns grey, and skips 7.

For taps, suppose a caller removes the first item with `notifyItemRemoved(0)`. The row that showed index 1 now sits at index 0 and is not rebound. Today tapping it reports 1, which is the wrong item. With the listener reading `getAdapterPosition()` at tap time it reports 0. When callers use full refreshes, as they probably do now, both versions report the same number.

One behavioural difference is worth stating. `selectPosition` no longer refreshes row text. If some caller changed names or counts in the list and relied on a following `selectPosition` call to redraw them, that redraw disappears. Nothing in the adapter's contract promised it, but it is worth checking in the two fragments that call `selectPosition`. Mode 1 screens never call `selectPosition`, and it has no visible effect there anyway. If one did, the payload bind would restyle from the check flags, which is harmless.

The comment on `selectPosition` becomes false and has to be rewritten to say that only the two affected rows are restyled. The comment about the listener being checked at tap time moves into `onCreateViewHolder` with an addition about the current position. The field comment on `mSelectPosition` gains a note that the value can be read back. The `final` on the `position` parameter of the two-argument bind is no longer needed by any closure, but it is harmless and I leave the signature alone.

A test should pin down several things. After `selectPosition(3)` from 0, only positions 0 and 3 receive a change notification carrying the selection payload. A payload bind changes colour and background but not the text. A full bind in mode 1 still renders "Math(3)" for count 3 and "Math" for count 0, with the check flag deciding the colour. `getSelectPosition()` returns whatever was last passed in, including an out-of-range value. After a removal notified with `notifyItemRemoved`, a tap on a shifted row reports its new index, and a tap while the holder has no position does not reach the listener.

@@ -25,11 +25,17 @@
     private Context mContext;
     private List<CourseCategory> list;
     /**
-     * This is the index highlighted when the type is not 1; it starts at the first item.
+     * This is the index highlighted when the type is not 1; it starts at the first item and can be
+     * read back with getSelectPosition.
      */
     private int mSelectPosition = 0;
 
     private int mType;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CourseCategoryAdapter(Context context, List<CourseCategory> list, int type) {
         this.mContext = context;
@@ -48,16 +54,48 @@
     }
 
     /**
-     * Every row is rebound, because both the old and the new highlighted rows need restyling.
+     * Only the previously highlighted row and the newly highlighted row are rebound, and only
+     * their highlight is restyled; the text of the rows is left as it is.
      */
     public void selectPosition(int position) {
+        int oldPosition = mSelectPosition;
         this.mSelectPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index highlighted when the type is not 1, as last passed to selectPosition.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course_classify_list, parent, false));//这个布局是每个Item的布局
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course_classify_list, parent, false));//这个布局是每个Item的布局
+        // The listener is checked at tap time, so a listener set after binding still receives
+        // taps; if none is set, nothing happens. The position is also read at tap time, so a row
+        // that has moved since it was bound reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    //这里利用回调来给RecyclerView设置点击事件
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +114,33 @@
             // styles.
             holder.id_tv_classify_name.setVisibility(View.GONE);
             holder.id_tv_course_name.setVisibility(View.VISIBLE);
+        } else {
+            holder.id_tv_classify_name.setText(name);
+            holder.id_tv_classify_name.setVisibility(View.VISIBLE);
+            holder.id_tv_course_name.setVisibility(View.GONE);
+        }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A bind carrying the selection payload only restyles the highlight; any other bind is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the highlighted or plain style to the view shown for the current mode. In mode 1 the
+     * item's own check flag decides, otherwise whether the row is at the selected index.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (mType == 1) {
             if (list.get(position).isCheck()) {
                 holder.id_tv_course_name.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
                 holder.id_tv_course_name.setBackgroundResource(R.drawable.mine_course_blue);
@@ -84,9 +149,6 @@
                 holder.id_tv_course_name.setBackgroundResource(R.drawable.mine_course_gray);
             }
         } else {
-            holder.id_tv_classify_name.setText(name);
-            holder.id_tv_classify_name.setVisibility(View.VISIBLE);
-            holder.id_tv_course_name.setVisibility(View.GONE);
             if (mSelectPosition == position) {
                 holder.id_tv_classify_name.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
                 holder.id_tv_classify_name.setBackgroundResource(R.drawable.all_category_blue);
@@ -95,17 +157,6 @@
                 holder.id_tv_classify_name.setBackgroundResource(R.drawable.column_material_shape);
             }
         }
-        // The listener is checked at tap time, so a listener set after binding still receives
-        // taps; if none is set, nothing happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //这里利用回调来给RecyclerView设置点击事件
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
